When a user earns the reward on an external rewarded ad, the adapter is told but analytics gets nothing, so we cannot measure how many shows end in a reward. Track an earned reward once per show, with its network and cpm. Reward forwarding must stay unchanged.

At present `onUserRewarded` only calls `rewardedListener?.onUserRewarded()`, and its own comment says that no tracking is sent. For a rewarded placement the reward is the outcome that matters most, so completion rates per network or per cpm cannot be derived from our analytics. `currentShownRequest` identifies the ad on screen, and `track` is available for sending the event, so the data is already at hand when the callback arrives.

I send a new "ad_rewarded" event from `onUserRewarded` itself, because that is where the network's reward callback enters this listener. Tracking at hide time instead would need the reward to be remembered until then, and would lose it if the hide callback never came. The event carries the network name, the cpm and `reqTrackS`, which should let it be matched to the request that led to the show. The name is new, so existing events keep their meaning, but whether the analytics backend accepts it still has to be checked.

A network may call back more than once for one ad. Every callback is forwarded today and that has to remain so, but counting each one would inflate the rate. A `rewardTracked` flag therefore limits only the tracking. `processDisplayRequest` resets it next to where it sets `rewardedListener`, before `showRewardedAd` is called, so each show starts fresh. Without a listener the method returns at once: a stray reward reaches no adapter today, and it should not be counted either.

Take a shown ad with cpm 150 whose network reports the reward twice. Under the present lines the adapter gets two calls and analytics gets nothing; under the new lines the adapter still gets two calls and analytics gets one "ad_rewarded" with "150". With `rewardedListener` null, neither happens, before or after. A test should pin down both cases, and also that a second display request followed by a reward produces a second event.

@@ -22,6 +22,9 @@
 class PSCustomAdapterRewardedAdListener private constructor() : PSCustomAdapterAdListener(MediationConstants.AD_TYPE_REWARDED) {
 
     private var rewardedListener: EcaRewardedAdListener? = null
+
+    // Whether "ad_rewarded" was already tracked for the current show; each display request resets it.
+    private var rewardTracked = false
 
     companion object {
         @Volatile
@@ -80,8 +83,17 @@
     }
 
     fun onUserRewarded() {
-        // Only forwarded; no tracking is sent for the reward.
-        rewardedListener?.onUserRewarded()
+        // Ignored when no adapter listener is held, so a stray reward is neither forwarded nor
+        // tracked.
+        val listener = rewardedListener ?: return
+        listener.onUserRewarded()
+        // Every callback is forwarded, but a network may repeat it, so the reward is tracked only
+        // once per show.
+        if (rewardTracked) return
+        currentShownRequest?.first?.let {
+            rewardTracked = true
+            track("ad_rewarded", it.networkName, it.cpm.toString(), "", reqTrackS)
+        }
     }
 
     fun onRewardedAdHidden() {
@@ -139,6 +151,7 @@
         }
         // The listener is set before showing, so display callbacks from the network reach it.
         rewardedListener = adListener
+        rewardTracked = false
         loaded.second?.showRewardedAd(loaded.first!!.placementId)
         cancelScheduledDestroy(loaded)
         currentShownRequest = loaded
